When a subclass's extra task map starts with a task that already belongs to the default setup chain, setup does not end. For example, a subclass may override the successor of a default task, or insert a step between two default tasks. That task becomes the successor of FinalizeSetupTask, so the chain jumps back into setup and repeats. Overrides and inserted steps should be allowed. Only tasks that truly extend the chain should follow finalization. A chain that would revisit a task should fail loudly when it is built, not spin forever.

Today `buildTaskChain` takes the map from `createBaseTasks` and treats its first key as the start of the subclass's own work. It then writes the defaults into `baseMap`, links `FinalizeSetupTask` to that first key, and overlays the subclass entries with `putAll`. The comment above `putAll` says a subclass entry for a base key replaces the default successor, so overriding a default task is meant to be supported. The start detection ignores that possibility. If the first key of the subclass map is itself a default task, it still becomes the successor of `FinalizeSetupTask`.

Take a subclass map whose first entry restates `ConnectTask` → `DiscoverTask2` and whose second entry is a new task A with no successor. Under the present lines `startTask` is `ConnectTask`. The chain becomes `RemoveBondTask` → `ConnectTask` → `DiscoverTask2` → `CheckFeatureStateTask` → `DisableSecurityLevelIfNeedTask` → `FinalizeSetupTask` → `ConnectTask`, and it repeats. Task A is never reached. A second case is a subclass that inserts a step: `CheckFeatureStateTask` → A and A → `DisableSecurityLevelIfNeedTask`. The present code picks `CheckFeatureStateTask` as the start, so after finalizing, the chain goes back through A, `DisableSecurityLevelIfNeedTask` and `FinalizeSetupTask` again. Neither subclass does anything unreasonable, yet setup never reports completion.

The root cause is that "first key of the subclass map" stands in for "first task the subclass appends". I want a definition that matches the intent. The appended start is the first subclass key that appears nowhere in the default chain, neither as a key nor as a successor, and that no subclass entry names as a successor. The last condition handles the inserted-step case. A is the successor of the overridden `CheckFeatureStateTask`, so it is part of the main path, not something to run after finalization. With that rule, the first example yields A as the start, and `FinalizeSetupTask` → A ends the run after A. The second example yields no start, so `FinalizeSetupTask` keeps a null successor and the run ends where it did before the step was inserted.

The default chain has to be checked for successors as well as keys. `CheckPasswordTask` appears only as the successor of `CreateBondTask2` and is never a key. A subclass that lists it first should not get it attached after finalization. For the same reason, `FinalizeSetupTask` needs no special case. When the start is computed it is already present as the successor of `DisableSecurityLevelIfNeedTask`, so a subclass override of its successor is skipped as a start candidate. `putAll` then applies that override exactly as today.

To make this work, the default entries must be in `baseMap` before the start is computed. So I build the defaults first and pass both maps to a small private helper. The link from `FinalizeSetupTask` goes in afterwards, followed by the subclass overlay. Insertion order of the defaults does not change, so whatever the queue does with map order stays the same. The helper is private, so nothing outside sees a new name. `buildTaskChain` and `createBaseTasks` keep their signatures. The Heater handler overrides `buildTaskChain` completely and calls `createBaseTasks` itself, so it is untouched.

Better start detection removes the accidental loop, but a subclass can still describe one on purpose or by mistake, for example A → B and B → A. A sequential runner will probably just keep executing such a chain. So I also want the assembled chain checked before it is handed out. From every key, I follow successors while the task is a key in the map. I stop at null or at a task with no entry, such as `CheckPasswordTask`, which selects its own next task. If a task comes up twice in one walk, I throw `IllegalStateException` naming the task's simple name. Starting from every key, not only `RemoveBondTask`, also covers branches that are entered by selection, such as `CreatePasswordTask` and `VerifyPasswordTask`. The maps hold about ten entries, so a walk per key costs nothing worth mentioning.

I considered the other fix the code suggests: only skip subclass keys that already exist in `baseMap`. That fixes the restated-successor case but not the inserted step, because A is a new key there and would still be attached after finalization. I also considered silently dropping the link instead of throwing when a loop is found. That would hide a broken subclass chain behind a setup that simply stops early. The default chain contains no loop, and a sequential runner has no use for one, so failing at build time is the honest choice.

A caller notices only two differences. A subclass whose first entry is a default task, or a task named as a subclass successor, no longer has that task run again after `FinalizeSetupTask`. A chain that revisits a task now makes `getPredefinedTasks` throw `IllegalStateException` instead of running until something external stops it. Subclasses that append a plain chain, such as the device connecting handler probably does, get exactly the same map as before. An empty subclass map still leaves `FinalizeSetupTask` with a null successor. The comments change with the behaviour. The class header mentions the rejection, the `createBaseTasks` javadoc explains overrides and where appended tasks run, and the comment about the finalize link describes the new start rule.

Tests should pin down four cases. An appended chain A → B yields `FinalizeSetupTask` → A. A subclass restating `ConnectTask` first still appends A. An inserted step between `CheckFeatureStateTask` and `DisableSecurityLevelIfNeedTask` leaves `FinalizeSetupTask` mapped to null. A subclass map A → B, B → A makes `getPredefinedTasks` throw. The existing anonymous handler in the queue test adds nothing, so it should still see the default chain ending in null.

The imports gain `HashSet` and `Set` for the walk. The `onError` handling is unrelated and stays as it is.

@@ -3,7 +3,8 @@
  * it, and lets subclasses append their own command chain. Setup goes from remove bond to connect,
  * discover and check feature state, then on to disabling the security level and finalizing.
  * CreateBondTask2 and the password tasks run when an earlier task selects them. Errors are
- * reported to the callback and then sorted to decide whether the predefined run ends.
+ * reported to the callback and then sorted to decide whether the predefined run ends. A chain
+ * that would revisit a task is rejected when it is built.
  */
 package com.zalrirel.android.a.a.b.password;
 
@@ -14,8 +15,10 @@
 import com.zalrirel.android.a.a.b.task.RemoveBondTask;
 import com.zalrirel.android.a.a.b.task.TaskQueue;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 사전에 정의된 Task를 순차 실행
@@ -54,12 +57,6 @@
     protected LinkedHashMap<Class, Class> buildTaskChain() {
         LinkedHashMap<Class, Class> map = createBaseTasks();
 
-        // 추가 task의 첫 작업이 공통 task chain의 마지막 다음 작업이 된다.
-        Class startTask = null;
-        if (!map.isEmpty()) {
-            startTask = map.keySet().iterator().next();
-        }
-
         LinkedHashMap<Class, Class> baseMap = new LinkedHashMap<>();
         baseMap.put(RemoveBondTask.class, ConnectTask.class);
         baseMap.put(ConnectTask.class, DiscoverTask2.class);
@@ -69,17 +66,24 @@
         baseMap.put(CreatePasswordTask.class, DisableSecurityLevelIfNeedTask.class);
         baseMap.put(VerifyPasswordTask.class, DisableSecurityLevelIfNeedTask.class);
         baseMap.put(DisableSecurityLevelIfNeedTask.class, FinalizeSetupTask.class);
-        // Links the end of setup to the first task of the subclass chain; this is null when the
-        // subclass adds none.
-        baseMap.put(FinalizeSetupTask.class, startTask);
+        // 추가 task 중 공통 chain에 없는 첫 작업이 공통 task chain의 마지막 다음 작업이 된다.
+        // Links the end of setup to that task; this is null when the subclass appends none and
+        // only overrides or inserts steps into the default chain.
+        baseMap.put(FinalizeSetupTask.class, findAppendedStart(map, baseMap));
         // Added last, so a subclass entry for a base key replaces the default successor.
         baseMap.putAll(map);
 
+        checkForLoops(baseMap);
         return baseMap;
     }
 
     /**
      * 각 커맨드를 실행할때, 체이닝시 사용되는 task
+     * <p>
+     * An entry keyed by a default task replaces its successor. The first key that is neither part
+     * of the default chain nor the successor of another entry here runs after FinalizeSetupTask.
+     * The chain must not lead back to a task it has already run, or building it throws
+     * IllegalStateException.
      *
      * @return key: 현재 작업 value: 다음 작업
      */
@@ -91,4 +95,36 @@
     protected Map getPredefinedTasks() {
         return buildTaskChain();
     }
+
+    /**
+     * 추가 task 중 공통 chain에 속하지 않고, 다른 추가 task의 다음 작업도 아닌 첫 작업을 찾는다.
+     */
+    private Class findAppendedStart(Map<Class, Class> appended, Map<Class, Class> base) {
+        for (Class task : appended.keySet()) {
+            if (base.containsKey(task) || base.containsValue(task)) {
+                continue;
+            }
+            if (appended.containsValue(task)) {
+                continue;
+            }
+            return task;
+        }
+        return null;
+    }
+
+    /**
+     * 각 task에서 다음 작업을 따라가며 같은 task가 다시 나오면 예외를 던진다.
+     */
+    private void checkForLoops(Map<Class, Class> chain) {
+        for (Class first : chain.keySet()) {
+            Set<Class> visited = new HashSet<>();
+            Class task = first;
+            while (task != null && chain.containsKey(task)) {
+                if (!visited.add(task)) {
+                    throw new IllegalStateException("task chain loops at " + task.getSimpleName());
+                }
+                task = chain.get(task);
+            }
+        }
+    }
 }
